createGeneResults builds one row per tag by stepping through all samples together, but it never checks that they are on the same tag. If one sample lacks a tag or orders its tags differently, its values land silently under another tag's name. If one sample has fewer tags, the rest are dropped without a word. Both give plausible but wrong statistics. Such input should be refused with an IllegalStateException saying which samples disagree and where. An empty sample list should give an empty result. Samples that match should give exactly the results they give today.

createGeneResults produces the rows that the fit works on, and its promise is that slot i of each array belongs to sample i and that all slots of one row describe one tag. The present code guarantees the first half only. It takes one iterator per provider and advances each of them once per step, so the slot order is right by construction. That the iterators stand on the same tag is an assumption that nothing verifies.

The assumption sits in nextIterationCollection. It keeps the first provider's tag as firstTag and reads expression values from every other provider's tag without looking at what that tag is. The comment there says so openly: tags at the same position in the other providers are not compared with it. The row is then labelled with the first tag's name, so a mismatch leaves no trace in the result.

The second hole is the stop condition. hasNextIterationCollection asks whether all iterators have a next element, so the walk ends at the shortest provider. Tags that remain in the longer providers are not reported and not counted. For a statistical result this matters beyond the missing rows, because any correction that depends on the number of tested tags is probably computed on the reduced number.

A small input shows the first problem. Sample 1 holds G1 with 10, G2 with 20 and G3 with 30; sample 2 holds G1 with 5 and G3 with 7. Today the first row is G1 with 10 and 5, which is right. The second row is labelled G2 and holds 20 and 7, although the 7 was measured for G3. Then sample 2 is exhausted, the loop stops, and G3 is absent. The caller gets two rows, one of them false.

With the check in place, the same input passes G1 and fails on the second step, with an IllegalStateException stating that tag 2 is "G2" in sample 1 but "G3" in sample 2. A second input covers the length case: sample 1 holds G1, G2 and G3, and sample 2 holds only G1 and G2. Today that gives two correct rows and silently loses G3. Afterwards both rows are read, and then the walk fails because sample 2 of 2 ends after 2 tags while sample 1 has more.

I consider lining the samples up by name instead of refusing them. It sounds friendlier, but it needs every sample's tags held in a lookup before the first row can be built, and it needs a rule for names that occur twice in one sample, which I cannot rule out. It also needs a decision on tags that only some samples have: a zero would invent a measurement, and leaving the tag out is the silent loss I want to end. Refusing has none of these problems and tells the user that the inputs do not belong together.

The comparison is on the tag name, by exact equality. The name is what labels both Responses objects, so it is precisely the claim each row makes about its values. Repeated names in one sample are harmless, since I compare only tags at the same position. Objects.equals lets two unnamed tags count as equal and keeps the check itself from failing on a missing name. Two samples that use the same names for different regions would still pass; closing that gap would need more than the name, and I leave it alone.

The walk now needs state. To say at which tag the samples part, something has to count the rows read, and the count belongs with the iterators. I therefore turn the two static methods into a small private reader class that owns both, with hasNextRow and nextRow. That keeps the loop in createGeneResults as short as it is, and it avoids handing a counter back and forth between static methods.

The end check belongs in hasNextRow, because that is where the walk decides to stop. It takes the first sample's answer and requires every other sample to give the same one. If they agree, that answer is returned. If they differ, either the first sample or the other one has ended early, and the message names the right one in both directions. Asking hasNext has no effect on position under the iterator contract, so asking every iterator at each step is safe.

The empty list is an odd case today. allMatch on an empty stream is true, so the loop is entered, nextIterationCollection returns a null tag, and the following tag.getName() fails with a NullPointerException. The reader has to define this case anyway, since it treats the first sample as the reference. No samples means no rows, so hasNextRow returns false and the result is an empty list.

For matching samples the values must not move. Expression still comes from ExpressionTagUtils.getExpression with 0.0 as the default. The measure is still TPM when present, otherwise RPKM, with the expression value as the last fallback. I lift that choice into its own helper so nextRow reads as walking and checking only, and the order of preference is unchanged. The row keeps the first sample's Tag object, not just its name, so whatever else is read from it later is the same object as before.

I choose IllegalStateException because it is unchecked, so the signature of createGeneResults stays as it is and its callers compile untouched. The differential expression algorithms, the two-group analysis and the housekeeping gene helper all call it with their list of providers. On matching input they see no difference. On mismatched input they now stop where they used to continue, which is the point. Whether each of them shows the message to the user in a readable way still has to be checked.

The cost is one name comparison per sample and tag beyond the first sample, plus the hasNext calls, which is small next to the property lookups already made for each tag. Nothing extra is held in memory. The exception leaves createGeneResults before it returns, so a caller never receives a partial list, even when the mismatch appears only at the very end.

Tests should pin down both examples above, including the tag and sample numbers in the messages, since off-by-one mistakes are easiest there. The length case should be run with the short sample first and with it last, because the two take different branches. A swapped order with equal lengths should fail on the first differing tag. One test with matching samples should compare labels, expressions and all three sources of the measure, and one should confirm that an empty sample list gives an empty result.

@@ -3,6 +3,8 @@
  * design matrix, and each factor's reference group is placed first among its levels. The
  * per-sample tag iterators are walked in lockstep, so each step gathers one tag's expression
  * values and expression measures across all samples, with array index i matching provider i.
+ * Samples whose tags differ in name, order or number are rejected, because their values could not
+ * be gathered under one tag.
  * Groups can also be mapped to the positions of their samples in the provider list, so callers can
  * index those arrays.
  */
@@ -24,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -107,24 +110,24 @@
 	}
 
 	/**
+	 * Gathers the values of each tag across all samples. Every sample must hold the same tags, by
+	 * name, in the same order. Without any samples the result is empty.
+	 *
 	 * @param tagProviders tagProviders, that hold tag data.
 	 * @return a list of TagSpecificInfoContainer objects, one per tag, holding the tag, its expressions and its expression measures.
+	 * @throws IllegalStateException if the samples differ in the names, the order or the number of their tags.
 	 */
 	public static List<TagSpecificInfoContainer> createGeneResults(final List<TagProvider> tagProviders) {
 		List<TagSpecificInfoContainer> geneResultList = new ArrayList<>();
 
-		final List<Iterator<Tag>> listOfIterators = new ArrayList<>();
-		for (TagProvider tagProvider : tagProviders) {
-			listOfIterators.add(tagProvider.getTagIterator());
-		}
-
-		// The loop stops as soon as any iterator is exhausted, so the number of results equals the
-		// tag count of the shortest provider.
-		while (hasNextIterationCollection(listOfIterators)) { //Iterator over tag collection for the different groups of samples. This way, the result is a list of tags with data fixed per sample.
-			TagWithExpressions tagResponseTriple = nextIterationCollection(listOfIterators);
+		// The reader fails when the samples do not line up, so the number of results equals the
+		// tag count of every provider.
+		final LockstepTagReader tagReader = new LockstepTagReader(tagProviders);
+		while (tagReader.hasNextRow()) { //Iterator over tag collection for the different groups of samples. This way, the result is a list of tags with data fixed per sample.
+			TagWithExpressions tagResponseTriple = tagReader.nextRow();
 			Tag tag = tagResponseTriple.getTag();
 			double[] expressions = tagResponseTriple.getExpressions();
-			// Both Responses objects are labelled with the name of the tag taken from the first
+			// Both Responses objects are labelled with the tag name, which is the same in every
 			// provider.
 			Responses responses = new Responses(tag.getName(), expressions);
 			double[] expressionMeasures = tagResponseTriple.getExpressionMeasures();
@@ -136,41 +139,15 @@
 		return geneResultList;
 	}
 
-	private static TagWithExpressions nextIterationCollection(List<Iterator<Tag>> listOfIterators) {
-
-		// Both arrays have one slot per provider, filled in provider order, and each iterator is
-		// advanced exactly once per call.
-		double[] results = new double[listOfIterators.size()];
-		double[] expressionMeasure = new double[listOfIterators.size()];
-
-		int currentIndex = 0;
-		Tag firstTag = null;
-		for (Iterator<Tag> iterator : listOfIterators) {
-			Tag tag = iterator.next();
-
-			results[currentIndex] = ExpressionTagUtils.getExpression(tag, 0.0);
-			// TPM is preferred; otherwise RPKM, falling back to the expression value
-			Double tpm = (Double) tag.getValue(ExpressionDataTagPropertyEnum.TPM);
-			if (tpm != null) {
-				expressionMeasure[currentIndex] = tpm;
-			} else {
-				double fallback = (Double) tag.getValue(ExpressionDataTagPropertyEnum.RPKM, results[currentIndex]);
-				expressionMeasure[currentIndex] = fallback;
-			}
-
-			// Only the first provider's tag is kept to label the row; the tags at the same
-			// position in the other providers are not compared with it.
-			if (firstTag == null) {
-				firstTag = tag;
-			}
-			currentIndex++;
-		}
-		return new TagWithExpressions(firstTag, results, expressionMeasure);
-	}
-
-	private static boolean hasNextIterationCollection(List<Iterator<Tag>> listOfIterators) {
-		// returns whether all iterations have not yet reached the last tag
-		return listOfIterators.stream().allMatch(x -> x.hasNext());
+	/**
+	 * TPM is preferred; otherwise RPKM, falling back to the expression value.
+	 */
+	private static double getExpressionMeasure(Tag tag, double expression) {
+		Double tpm = (Double) tag.getValue(ExpressionDataTagPropertyEnum.TPM);
+		if (tpm != null) {
+			return tpm;
+		}
+		return (Double) tag.getValue(ExpressionDataTagPropertyEnum.RPKM, expression);
 	}
 
 	/**
@@ -191,8 +168,9 @@
 	}
 
 	/**
-	 * Holds one lockstep step: the labelling tag plus two arrays indexed by provider. The arrays
-	 * are stored and returned as the same references.
+	 * Holds one lockstep step: the first provider's tag, whose name all providers share at this
+	 * step, plus two arrays indexed by provider. The arrays are stored and returned as the same
+	 * references.
 	 */
 	private static class TagWithExpressions {
 		private final Tag tag;
@@ -217,4 +195,63 @@
 			return expressionMeasures;
 		}
 	}
+
+	/**
+	 * Walks the tags of all samples in lockstep and checks that they line up. Samples and tags are
+	 * counted from 1 in the messages.
+	 */
+	private static class LockstepTagReader {
+		private final List<Iterator<Tag>> tagIterators = new ArrayList<>();
+		private int rowsRead = 0;
+
+		public LockstepTagReader(List<TagProvider> tagProviders) {
+			for (TagProvider tagProvider : tagProviders) {
+				tagIterators.add(tagProvider.getTagIterator());
+			}
+		}
+
+		/**
+		 * Returns true while every sample has another tag, and false once all of them have ended
+		 * together. Fails if only some of them have ended.
+		 */
+		public boolean hasNextRow() {
+			if (tagIterators.isEmpty()) {
+				return false;
+			}
+			boolean firstHasNext = tagIterators.get(0).hasNext();
+			for (int i = 1; i < tagIterators.size(); i++) {
+				if (tagIterators.get(i).hasNext() != firstHasNext) {
+					int endedSample = firstHasNext ? i + 1 : 1;
+					int longerSample = firstHasNext ? 1 : i + 1;
+					throw new IllegalStateException("The samples do not hold the same number of tags: sample " + endedSample + " of " + tagIterators.size()
+							+ " ends after " + rowsRead + " tags, while sample " + longerSample + " has more.");
+				}
+			}
+			return firstHasNext;
+		}
+
+		/**
+		 * Advances each iterator exactly once. Both arrays have one slot per provider, filled in
+		 * provider order.
+		 */
+		public TagWithExpressions nextRow() {
+			double[] expressions = new double[tagIterators.size()];
+			double[] expressionMeasures = new double[tagIterators.size()];
+			rowsRead++;
+
+			Tag firstTag = null;
+			for (int i = 0; i < tagIterators.size(); i++) {
+				Tag tag = tagIterators.get(i).next();
+				if (i == 0) {
+					firstTag = tag;
+				} else if (!Objects.equals(firstTag.getName(), tag.getName())) {
+					throw new IllegalStateException("The samples do not hold the same tags in the same order: tag " + rowsRead + " is \"" + firstTag.getName()
+							+ "\" in sample 1 but \"" + tag.getName() + "\" in sample " + (i + 1) + ".");
+				}
+				expressions[i] = ExpressionTagUtils.getExpression(tag, 0.0);
+				expressionMeasures[i] = getExpressionMeasure(tag, expressions[i]);
+			}
+			return new TagWithExpressions(firstTag, expressions, expressionMeasures);
+		}
+	}
 }
